The drawer's top-level destinations are fixed to home, feedback and about inside the navigation setup. The array and its separately written length of 3 have to be kept in step by hand. An activity that wants a different set, such as one without an about screen, has no way to choose.

Callers should be able to name their own top-level destinations when they create the controller, and read back which ones are in effect. Existing callers that pass only the activity and binder must keep exactly today's three destinations.

Today `setupNavigation` builds the app bar configuration from a literal `Integer[]` holding `R.id.nav_home`, `R.id.nav_feedback` and `R.id.nav_about`. Next to it stands `int length = 3`, a count typed separately from the array. The ids go into a `LinkedHashSet` sized through `NetUtil.calculateHashCapacity(length)`, then into a `HashSet`, and that set becomes the first argument of `AppBarConfig`. Nothing outside the method can affect which destinations count as top level. The only inputs to the controller are the activity and the binder.

That is the gap. The set of top-level destinations decides where the drawer toggle shows instead of an up arrow, and it is a choice that belongs to whoever hosts the drawer, not to the controller. The separate `length = 3` is also a trap. If someone adds a fourth id to the array and forgets the count, the fourth id is silently ignored.

The choice has to be made when the controller is constructed. The constructor may call `setupNavigation` at once when both the token and the user id are present, so a setter called afterwards would come too late on that path. I therefore add a second constructor taking `int... topLevelDestinations`. The existing two-argument constructor becomes a one-line delegation that passes a private default array holding the same three ids in the same order. The activity calls `new MainController(this, navHostBinding)`. With a non-varargs two-argument constructor available, overload resolution still picks that one, so the activity keeps today's behaviour without any change.

I store the chosen ids in a private final `int[]` field. `setupNavigation` then reads the array from that field and takes `length` from `arrayOf.length`, which removes the hand-kept count. The loop stays as it is. Adding an `int` to the raw `Collection` autoboxes to `Integer`, just as the `Integer[]` elements did before, so the `LinkedHashSet` and the `HashSet` receive the same kind of values. I update the comment above those lines so it no longer says the three ids are fixed. I also adjust the class comment, which currently says the drawer is configured with three top-level destinations.

A helper copies the caller's array. It clones the array so that a caller who later changes it cannot alter the configuration behind the controller's back. A null or empty array falls back to a clone of the defaults. An empty set would turn every screen into a non-top-level one, and then the drawer could only be reached by swipe, which is almost certainly not what a caller passing nothing means. An id of 0 is rejected with an `IllegalArgumentException` that names the index, because resource ids are never 0. A zero most likely comes from an unset variable rather than a real destination.

I assign the field before the `try` block rather than inside it. That keeps definite assignment simple despite the early `return` and the `catch` that rethrows. It also guarantees the field is set before either path can reach `setupNavigation`. The login success handler runs later, on the HTTP callback, and by then the field is long set. One small consequence concerns the new constructor only: a zero id is reported before the null check on `mainActivity`. The two-argument path never hits this, because its defaults contain no zero.

I also add a public getter that returns a clone of the ids in effect. That lets a hosting activity or a test ask which destinations are top level without reaching into the `AppBarConfig`. Returning a clone keeps the stored array private in practice.

I considered simply replacing the literal array with one built from the navigation view's menu, so that every drawer item counts as top level. That would change behaviour for existing callers if the menu ever gains an entry that should show an up arrow. It would also tie the controller to the menu's shape. An explicit list with the current three as the default changes nothing unless a caller asks for it.

Some worked examples. With the two-argument constructor, the field holds home, feedback and about, `length` is 3, and the `HashSet` passed to `AppBarConfig` contains those three ids, exactly as now. With `new MainController(activity, binder, R.id.nav_home, R.id.nav_home, R.id.nav_about)`, the field holds three entries and `length` is 3. The `LinkedHashSet` drops the repeat, so the `HashSet` holds only home and about, and feedback now shows an up arrow. With an explicit empty varargs call, or a null array, the defaults are used. With an array containing 0 at position 1, construction fails with "Top-level destination at index 1 is 0" before any login request is posted.

A test should pin down the following. The two-argument constructor yields the three default ids in order from the getter. A custom list comes back unchanged from the getter, and changing the caller's array afterwards does not affect it. Changing the getter's result does not affect a second call. Null and empty arrays both yield the defaults. A zero id throws `IllegalArgumentException` naming its index. Nothing in the login request, the header label or the listener wiring changes.

@@ -2,8 +2,9 @@
  * Sets up the main screen once a session has a user id. If both the auth token and the stored user
  * id are non-empty, the constructor builds navigation at once. Otherwise it posts a guest login
  * request and builds navigation only from the success handler, while errors are shown as a toast.
- * Navigation setup sets the content view and toolbar, configures the drawer with three top-level
- * destinations, and wires listeners between the navigation controller, the action bar and the
+ * Navigation setup sets the content view and toolbar, configures the drawer with the top-level
+ * destinations (home, feedback and about unless the caller names others), and wires listeners
+ * between the navigation controller, the action bar and the
  * drawer menu. It also shows the user id in the drawer header.
  */
 package app.mainui;
@@ -59,9 +60,23 @@
 import clicks.ClickBinder;
 
 public final class MainController {
+    // Used when a caller names no top-level destinations of its own.
+    private static final int[] DEFAULT_TOP_LEVEL_DESTINATIONS = {R.id.nav_home, R.id.nav_feedback, R.id.nav_about};
+
     public MainBinder binder;
 
+    // Destination ids that the app bar treats as top level, in the order the caller gave them.
+    private final int[] topLevelDestinations;
+
     public MainController(MainActivity mainActivity, MainBinder binder) {
+        this(mainActivity, binder, DEFAULT_TOP_LEVEL_DESTINATIONS);
+    }
+
+    // Same as the two-argument form, but the given destinations replace home, feedback and about
+    // as top level. A null or empty array falls back to those three.
+    public MainController(MainActivity mainActivity, MainBinder binder, int... topLevelDestinations) {
+        // Set before any path can reach setupNavigation, which reads it.
+        this.topLevelDestinations = copyTopLevelDestinations(topLevelDestinations);
         try {
             Checks.checkParameter(mainActivity, "mainActivity");
             this.binder = binder;
@@ -118,11 +133,12 @@
         NavigationView navView = mainBinder.getBinding().navView;
         Checks.checkValue(navView, "binding.navView");
         NavigationController navController = NavLookup.findNavController(mainBinder.activity);
-        // Home, feedback and about are the top-level destination ids for the app bar
-        // configuration; the ids are first collected in insertion order and then copied into a
-        // HashSet.
-        Integer[] arrayOf = {R.id.nav_home, R.id.nav_feedback, R.id.nav_about};
-        int length = 3;
+        // The destinations chosen at construction (home, feedback and about unless the caller
+        // named others) are the top-level destination ids for the app bar configuration; the ids
+        // are first collected in insertion order, so a repeated id counts once, and then copied
+        // into a HashSet.
+        int[] arrayOf = this.topLevelDestinations;
+        int length = arrayOf.length;
         Collection linkedHashSet = new LinkedHashSet(NetUtil.calculateHashCapacity(length));
         for (int i = 0; i < length; i++) {
             linkedHashSet.add(arrayOf[i]);
@@ -157,6 +173,26 @@
         }
     }
 
+    // Returns a copy of the top-level destination ids so callers cannot change the configuration.
+    public final int[] getTopLevelDestinations() {
+        return this.topLevelDestinations.clone();
+    }
+
+    // Copies the caller's ids so that later changes to the array have no effect; a null or empty
+    // array yields the default destinations. Resource ids are never 0, so a 0 is rejected.
+    private static int[] copyTopLevelDestinations(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return DEFAULT_TOP_LEVEL_DESTINATIONS.clone();
+        }
+        int[] copy = ids.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == 0) {
+                throw new IllegalArgumentException("Top-level destination at index " + i + " is 0");
+            }
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so the
